Switching tabs in HomeTabLayout gets slower the longer the bar is used. Every animated switch does setup on the tab's PAG view that is never undone, so each later animation on that tab triggers more callback work than the one before. Each switch also searches the tab's layout again for the same three views. A tab switch should cost the same on the hundredth tap as on the first, with one-time setup done only when the tabs are built. Icons, text styling, animations and the intercept veto must behave as they do now.

The hot path here is the tab switch. Each accepted tap restyles two tabs, the one being left and the one being entered, through setNoSelectedItemStyle and setSelectedItemStyle. When isInitTab is false and the position has an animation name, both methods call setPagListener just before setPagAnima. setPagListener creates a new PAGViewListener object and passes it to addListener on the tab's PAGView.

The PAGView belongs to the tab's custom view and lives as long as that view does, while the style methods run on every switch. Each new listener is a distinct object, so addListener has no reason to treat it as a duplicate, and nothing in these methods removes the earlier ones. All the listeners on one PAGView do the same work on the same two views, so only one of them is ever useful. The others cost memory and are called again on every animation event, which probably includes the progress updates that PAGView reports during playback.

Take a tab that has both a normal and a selected animation, and suppose the user enters and leaves it five times after isInitTab is cleared. Under the present lines its PAGView then holds 10 listeners. The next entry adds an eleventh before play() is reached, so onAnimationStart runs 11 times and sets the same visibility on the PAGView and the ImageView 11 times. With the listener registered at build time, the same sequence leaves one listener on the view, and onAnimationStart runs once.

The right moment for registration is the loop in initTabItemView, directly after setCustomView has inflated the tab and the views have been looked up. That is the only place where a PAGView enters the bar, so one call there gives one listener per view. A rebuild through setTitle inflates new views, and each of them gets its own listener. I considered removing the old listener before adding a new one in the style methods, but that needs a stored reference per tab and still allocates on every switch for no gain.

Registering early does not change what the user sees. The listener acts only on animation events, and the first play() on a tab still comes from setPagAnima, after the style method has set the starting visibility. A tab without an animation name now carries a listener that never fires. If the layout has no PAGView, the null check in setPagListener skips the registration. Registration also does not read the animation arrays, so it does not matter whether setTabAnima is called before or after setTitle.

The second repeated cost is smaller but has the same shape. onTabSelected and onTabUnselected each run three findViewById calls on a custom view whose children were already looked up in the build loop. An accepted tap from one tab to another therefore does six lookups for views that stay the same until the next rebuild. I keep the three references in a small private holder that is created in the loop, and both callbacks read it from there, which brings the lookups during a switch down to zero.

I store the holder in the tag of the custom view rather than in a list indexed by position. The tag travels with the view it describes, so a rebuild cannot leave stale entries behind and there is no second collection to clear. I do not use the tag of the Tab itself, because that is the slot other code is more likely to claim. It still has to be checked that nothing else writes a tag on the root of home_tab_item_layout, but that is improbable, since this class inflates it.

In onTabSelected I read the holder after the intercept check instead of before it. A vetoed tap returns early and never uses the views, so it has no need for them. The order of the veto, the update of beforePosition and the styling stays the same. If a tab has no custom view or no holder, the safe cast gives null and the style methods receive null views, which their nullable parameters already accept.

I leave PAGFile.Load as it is, although it also runs on every animated switch. Reusing a PAGFile would mean reusing its playback state, and an animation interrupted halfway might then resume from the middle instead of the start. That is a behaviour risk, and it would need its own check on a device. It also does not grow with use, unlike the listeners.

A test should build the bar with two titles and animation names, call setCurrentItem to clear isInitTab, switch back and forth several times, and check that each PAGView receives addListener exactly once. It should also call setTitle again and check that each new PAGView gets one listener. A veto case is worth adding too: the tapped tab must end in the normal style and the previous tab in the selected style. MainActivity uses only the public setters and setCurrentItem, and their signatures do not change, so it needs no adjustment.

@@ -107,6 +107,11 @@
             val tabItemText: TextView? =
                 tabAt.customView?.findViewById(R.id.tabItemText)
 
+            // One-time setup for this tab: the selection callbacks read the views back from the
+            // tag, and the PAG view gets the only listener it needs until the next rebuild.
+            tabAt.customView?.tag = TabItemViews(tabItemImg, tabPAGView, tabItemText)
+            setPagListener(tabPAGView, tabItemImg)
+
             tabItemText?.text = titleList[i].trim()
 
             if (defaultPosition >= titleList.size) {
@@ -124,12 +129,6 @@
         mTabSelectedListener = object : OnTabSelectedListener {
 
             override fun onTabSelected(tab: Tab) {
-                val tabItemImg: ImageView? =
-                    tab.customView?.findViewById(R.id.tabItemImg)
-                val tabPAGView: PAGView? = tab.customView?.findViewById(R.id.tabItemPagImg)
-                val tabItemText: TextView? =
-                    tab.customView?.findViewById(R.id.tabItemText)
-
                 // On a veto TabLayout has already called onTabUnselected for the previous tab.
                 // setCurrentItem(beforePosition) then unselects the tapped tab and reselects the
                 // previous one, which restores both styles, and the early return keeps
@@ -141,17 +140,23 @@
                     }
                 }
                 beforePosition = tab.position
-                setSelectedItemStyle(tabItemImg, tabPAGView, tabItemText, tab.position)
+                val itemViews = tab.customView?.tag as? TabItemViews
+                setSelectedItemStyle(
+                    itemViews?.tabItemImg,
+                    itemViews?.tabPAGView,
+                    itemViews?.tabItemText,
+                    tab.position
+                )
             }
 
             override fun onTabUnselected(tab: Tab) {
-                val tabItemImg: ImageView? =
-                    tab.customView?.findViewById(R.id.tabItemImg)
-                val tabPAGView: PAGView? = tab.customView?.findViewById(R.id.tabItemPagImg)
-                val tabItemText: TextView? =
-                    tab.customView?.findViewById(R.id.tabItemText)
-
-                setNoSelectedItemStyle(tabItemImg, tabPAGView, tabItemText, tab.position)
+                val itemViews = tab.customView?.tag as? TabItemViews
+                setNoSelectedItemStyle(
+                    itemViews?.tabItemImg,
+                    itemViews?.tabPAGView,
+                    itemViews?.tabItemText,
+                    tab.position
+                )
             }
 
             override fun onTabReselected(tab: Tab) {
@@ -190,7 +195,6 @@
             tabPAGView?.visibility = View.GONE
             tabItemImg?.visibility = View.VISIBLE
 
-            setPagListener(tabPAGView, tabItemImg)
             setPagAnima(tabPAGView, position, false)
         }
 
@@ -229,6 +233,8 @@
      */
     private fun setPagListener(pagView: PAGView?, imageView: ImageView?) {
         if (pagView != null) {
+            // addListener appends, so a second call for the same view would make every callback
+            // run twice. initTabItemView calls this once for each tab it inflates.
             pagView.addListener(object : PAGView.PAGViewListener {
                 override fun onAnimationStart(view: PAGView) {
                     pagView.visibility = View.VISIBLE
@@ -277,7 +283,6 @@
             // waiting for onAnimationStart.
             tabPAGView?.visibility = View.VISIBLE
             tabItemImg?.visibility = View.GONE
-            setPagListener(tabPAGView, tabItemImg)
             setPagAnima(tabPAGView, position, true)
         }
     }
@@ -373,6 +378,16 @@
 
 
     /**
+     * Child views of one inflated tab, kept as the tag of its custom view so that switching tabs
+     * does not search the layout again.
+     */
+    private class TabItemViews(
+        val tabItemImg: ImageView?,
+        val tabPAGView: PAGView?,
+        val tabItemText: TextView?
+    )
+
+    /**
      * Returning true refuses the tapped tab, and the bar snaps back to the last accepted one.
      */
     interface OnTabInterceptListener {
